When the system recreates the web screen, for example on rotation, it goes back to the link it was launched with, so a reader several pages in loses their place. The screen should come back on the page the user was viewing, with its browsing history. A first launch should still open the link.

After setup, the coroutine always calls loadUrl with the intent's "link_extra", whether the activity is starting fresh or coming back after being destroyed. onSaveInstanceState writes only KEY_EXTRA_RATIONALE, so nothing about the page survives. The intent is still the launching one after a recreation, so the user lands on the starting link with an empty back list. The cause is on both sides: nothing is saved, and the load step never considers that there might be something to restore.

WebView already has a matching pair for this, saveState and restoreState, and the activity already puts its own flag in the same Bundle. I prefer that to storing only the current URL: a URL would reopen the page but lose the entries behind it. Having the activity handle configuration changes itself would cover rotation but not a process killed in the background. WebView writes under its own key, so it can share outState with KEY_EXTRA_RATIONALE and needs no new constant. The restore belongs exactly where the load happens now, so it keeps the same position in the coroutine, ahead of the swipe listener.

restoreState returns null when the Bundle holds no usable WebView state, and that decides whether to load the link. Take a launch with link A, after which the user follows a link to B. Today a recreation calls loadUrl(A), and B is gone. With the change, restoreState gets the saved Bundle, returns a list holding A and B, and the link is not loaded, so B comes back. On a fresh start savedInstanceState is null, the safe call gives null, and A loads as before. If the activity is saved before any page has been loaded, there is no history to write, so the next instance also falls back to A.

This keeps history, not form input or script state, and the restored page may be fetched again. Very long histories also make the saved Bundle larger, which is worth watching. A test should pin three cases: a null Bundle loads the link, a Bundle with only the rationale flag loads the link, and a recreation after navigating to a second page shows that page and can still go back. The header comment describes both loading and saved state, so it has to mention the restore too.

@@ -1,8 +1,9 @@
 /*
  * Shows the link from the launching intent's "link_extra" extra in a WebView. onCreate registers
  * the storage-permission and upload launchers, then a coroutine configures the WebView with them
- * and the download manager, loads the link and wires pull-to-refresh. The permission rationale
- * flag round-trips through saved state.
+ * and the download manager, loads the link (or, after a recreation, restores the page that was
+ * open) and wires pull-to-refresh. The permission rationale flag and the WebView's history
+ * round-trip through saved state.
  */
 package app.base
 
@@ -84,7 +85,14 @@
             withContext(Dispatchers.Main) {
                 // debug-only toast; does nothing in this build
             }
-            findViewById<WebView>(R.id.web_view)?.loadUrl(this@WebViewActivity.intent.getStringExtra("link_extra"))
+            findViewById<WebView>(R.id.web_view)?.let { webView ->
+                // restoreState gives null when the bundle holds no page history, e.g. when the
+                // activity was saved before its first load; the link is loaded then.
+                val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+                if (restoredHistory == null) {
+                    webView.loadUrl(this@WebViewActivity.intent.getStringExtra("link_extra"))
+                }
+            }
 
             // A swipe reloads the current page; the callback above stops the spinner.
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.setOnRefreshListener {
@@ -99,6 +107,8 @@
             KEY_EXTRA_RATIONALE,
             permissionHelper.shouldShowRationale
         )
+        // Stored under the WebView's own key; onCreate hands the same bundle to restoreState.
+        findViewById<WebView>(R.id.web_view)?.saveState(outState)
     }
 
     override fun onBackPressed() {
